An ad's Open Measurement events don't always describe what the player did. A pause, buffering or rotation before the first time update is dropped. The vendors then never hear that an ad began in landscape, and may get a buffer finish with no buffer start. After a skip or completion, quartiles and other playback events can still go out, and a completed ad can lack quartiles.

Vendors should learn the player's actual state right after the start, and then each pause, buffering or orientation change once. Every quartile should precede completion, and no playback event should follow completion or skip.

The class keeps three booleans, started, paused and completed, and every event method decides from them whether to call the measurement SDK. The flags are consulted unevenly. The started flag guards every playback event, while completed is checked only by onEndAd and onSkipAd. Buffering and orientation have no memory at all. So the session knows whether it has begun, but it does not know what the player is doing.

The first consequence concerns the time before the first time update. onPauseAd requires started before it sets paused, so a pause that arrives earlier leaves no trace. When the ad then starts, nothing says it is paused, and the later onPlayAd is ignored too, because paused is still false. Buffering is worse. onBufferingStarted does nothing before the start, but if the first time update arrives while the player is still buffering, onBufferingFinished reports a bufferFinish that no bufferStart preceded.

Orientation has the same gap, and probably a more common one. onOrientationChanged reports only when started is true, and nothing reports the orientation that already holds at the start. An ad that begins in landscape and stays there never produces a playerStateChange, so a vendor has no sign that the player is FULLSCREEN. The constructor already receives a Context, whose configuration holds the current orientation, so the information is available when the session is created.

The second consequence lies at the other end of the ad. Take a 30000 ms ad skipped at 6000 ms. At that point timeMs * 4 is 24000, which is below 30000, so no quartile has been reported, and onSkipAd sends skipped. If the player then delivers one more time update at 30000 ms, for instance because skipping moves it to the end, the present loop compares 120000 with 30000, 60000 and 90000. It reports the first quartile, the midpoint and the third quartile after the skip. Those events claim viewing that never happened.

The third consequence is the reverse case. Quartiles are detected only on time updates, so they depend on how finely those updates arrive. For a 10000 ms ad whose last update is at 7400 ms, timeMs * 4 is 29600. That passes 10000 and 20000 but not 30000. onEndAd then sends complete, and the third quartile is missing even though the ad is reported as complete. A vendor that checks the order of the events sees a contradiction.

I want to replace started and completed with one phase that has three values, LOADED, PLAYING and ENDED. The two booleans really describe a single progression, and the combination of completed without started can never occur. With a phase, the rule for every playback event becomes a single comparison with PLAYING, which covers both too early and too late. Adding a completed check to each method beside the started check would also work, but it would repeat the pair in every method, and that pair is exactly what is easy to forget today.

The state of the player is separate from the phase. paused, buffering and playerState are updated whenever a notification brings a change, in any phase, and the SDK is called only while the phase is PLAYING. I prefer this to queueing the early notifications and replaying them at the start. A player that buffers and recovers three times before its first frame would otherwise make the vendors receive three finished episodes that belong to no playback. Only what still holds at the start is worth reporting.

The start itself moves into one function, startAd. It sets the phase, then sends the impression and start with the same duration and volume as now, and then describes the player: its playerState, a bufferStart if it is buffering, and a pause if it is paused. The order matters, because these are media events and make sense only after start. playerStateChange is sent at every start, including for NORMAL, so that a vendor need not assume a default. That is one additional event per ad, and it is intended.

With the new lines, consider a session created in landscape that receives onBufferingStarted and then its first time update at 0 ms of 20000. It sends the impression, start with 20 seconds, playerStateChange with FULLSCREEN, and bufferStart. The following onBufferingFinished then has its counterpart. Under the present lines, the same sequence gives the impression, start and a lone bufferFinish.

In the two examples from the end of the ad, the 30000 ms ad that was skipped is in ENDED when the late update arrives, so onAdPlaybackTimeChanged returns before it looks at the quartiles. For the 10000 ms ad, onEndAd finds two quartiles reported, sends the third and then sends complete. To share this between the two callers, I move the choice of quartile event into reportNextQuartile and keep the loop condition on time as it is. Jumps across several quartiles therefore behave as before.

Filling in quartiles is right only for completion. A skipped ad did not play through, so onSkipAd must not do it. One may ask whether onEndAd is also called when an ad stops early. That is possible and worth checking in the delegate, but the session already reports complete in that case, so the missing quartiles would not make the record any more honest. In onEndAd I set the phase before sending anything, as the present code does with completed, so a rejected event does not lead to a second attempt at completion.

Repeated notifications need a decision. onPauseAd and onPlayAd already suppress repeats after the start, and the same rule now applies to buffering and orientation, since a second bufferStart without a finish is as confusing as a finish alone. For orientation, both portrait and undefined still map to NORMAL, so moving between them is not a change. Volume stays different: start carries the current volume, because the delegate passes videoPlayer.playerVolume with each time update. A volume change before the start therefore needs no memory, and later calls are passed on as they are, still limited to the range from 0 to 1.

Callers need no change. The public methods keep their names and parameters, and onEndAd or onSkipAd before the start still does nothing, so a later time update can still start the ad. One dependency remains: a remembered pause is cleared only by onPlayAd. If the player can begin moving after an early pause without that call, the start would be followed by a pause that is no longer true. The delegate does call onPlayAd, but when it does so relative to the first time update still has to be checked.

Tests should pin down the order of calls, not just their presence. I would cover a pause, buffering and a rotation that hold at the start, and the same three undone before the start, which must leave only start and a playerStateChange with the current state. Further cases are a time update, a pause and a volume change after a skip, which must send nothing, an end after a last update at 7400 of 10000 ms, and a repeated onBufferingStarted, which must send one event. A case with durationMs of 0 should confirm that the ad stays in LOADED and starts on the next valid update.

@@ -24,6 +24,10 @@
  * Open Measurement tracking of one ad: created when the ad's vendors are known, it reports the
  * impression and start on the first time update, the quartiles as playback crosses them, and
  * pause, resume, buffering, volume, orientation, skip and completion, until [finish].
+ *
+ * Pause, buffering and orientation are followed from creation on: the state that holds when the
+ * ad starts is reported right after the start, and then every change once. No playback event
+ * follows the completion or the skip.
  */
 class OpenMeasurementSession(
     partnerName: String,
@@ -67,9 +71,10 @@
     private val adSession: AdSession
     private val adEvents: AdEvents
     private val mediaEvents: MediaEvents
-    private var started = false
+    private var phase = Phase.LOADED
     private var paused = false
-    private var completed = false
+    private var buffering = false
+    private var playerState = playerStateOf(context.resources.configuration.orientation)
     private var quartilesReported = 0
 
     init {
@@ -85,68 +90,91 @@
     }
 
     fun onAdPlaybackTimeChanged(timeMs: Long, durationMs: Long, volume: Float) = report {
-        if (durationMs <= 0) return@report
-        if (!started) {
-            started = true
-            adEvents.impressionOccurred()
-            mediaEvents.start(durationMs / 1000f, volume.coerceIn(0f, 1f))
-        }
+        if (durationMs <= 0 || phase == Phase.ENDED) return@report
+        if (phase == Phase.LOADED) startAd(durationMs, volume)
         // Each quartile is reported once, in order, even when a jump crosses several at once.
-        while (quartilesReported < 3 && timeMs * 4 >= durationMs * (quartilesReported + 1)) {
-            when (quartilesReported) {
-                0 -> mediaEvents.firstQuartile()
-                1 -> mediaEvents.midpoint()
-                else -> mediaEvents.thirdQuartile()
-            }
-            quartilesReported++
+        while (quartilesReported < QUARTILE_EVENTS && timeMs * 4 >= durationMs * (quartilesReported + 1)) {
+            reportNextQuartile()
         }
     }
 
     fun onPauseAd() = report {
-        if (started && !paused) {
-            paused = true
-            mediaEvents.pause()
-        }
+        if (paused) return@report
+        paused = true
+        if (phase == Phase.PLAYING) mediaEvents.pause()
     }
 
     fun onPlayAd() = report {
-        if (started && paused) {
-            paused = false
-            mediaEvents.resume()
-        }
+        if (!paused) return@report
+        paused = false
+        if (phase == Phase.PLAYING) mediaEvents.resume()
     }
 
     fun onEndAd() = report {
-        if (started && !completed) {
-            completed = true
+        if (phase == Phase.PLAYING) {
+            phase = Phase.ENDED
+            // The last quartiles may have passed between the last time update and the end.
+            while (quartilesReported < QUARTILE_EVENTS) reportNextQuartile()
             mediaEvents.complete()
         }
     }
 
     fun onSkipAd() = report {
-        if (started && !completed) {
-            completed = true
+        if (phase == Phase.PLAYING) {
+            phase = Phase.ENDED
             mediaEvents.skipped()
         }
     }
 
-    fun onBufferingStarted() = report { if (started) mediaEvents.bufferStart() }
+    fun onBufferingStarted() = report {
+        if (buffering) return@report
+        buffering = true
+        if (phase == Phase.PLAYING) mediaEvents.bufferStart()
+    }
 
-    fun onBufferingFinished() = report { if (started) mediaEvents.bufferFinish() }
+    fun onBufferingFinished() = report {
+        if (!buffering) return@report
+        buffering = false
+        if (phase == Phase.PLAYING) mediaEvents.bufferFinish()
+    }
 
     fun onPlayerVolumeChanged(volume: Float) = report {
-        if (started) mediaEvents.volumeChange(volume.coerceIn(0f, 1f))
+        // A change before the start needs no memory: the start event carries the current volume.
+        if (phase == Phase.PLAYING) mediaEvents.volumeChange(volume.coerceIn(0f, 1f))
     }
 
     fun onOrientationChanged(orientation: Int) = report {
-        if (started) {
-            mediaEvents.playerStateChange(
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) PlayerState.FULLSCREEN else PlayerState.NORMAL
-            )
-        }
+        val newState = playerStateOf(orientation)
+        if (newState == playerState) return@report
+        playerState = newState
+        if (phase == Phase.PLAYING) mediaEvents.playerStateChange(newState)
     }
 
     fun finish() = report { adSession.finish() }
+
+    /**
+     * Reports the impression and the start, then the state the player is already in.
+     */
+    private fun startAd(durationMs: Long, volume: Float) {
+        phase = Phase.PLAYING
+        adEvents.impressionOccurred()
+        mediaEvents.start(durationMs / 1000f, volume.coerceIn(0f, 1f))
+        mediaEvents.playerStateChange(playerState)
+        if (buffering) mediaEvents.bufferStart()
+        if (paused) mediaEvents.pause()
+    }
+
+    private fun reportNextQuartile() {
+        when (quartilesReported) {
+            0 -> mediaEvents.firstQuartile()
+            1 -> mediaEvents.midpoint()
+            else -> mediaEvents.thirdQuartile()
+        }
+        quartilesReported++
+    }
+
+    private fun playerStateOf(orientation: Int): PlayerState =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) PlayerState.FULLSCREEN else PlayerState.NORMAL
 
     // The measurement SDK throws on calls in a wrong state; tracking must never stop playback.
     private inline fun report(block: () -> Unit) {
@@ -159,7 +187,13 @@
         }
     }
 
+    // ENDED covers both the completion and the skip.
+    private enum class Phase { LOADED, PLAYING, ENDED }
+
     private companion object {
         const val PARTNER_VERSION = "1.0"
+
+        // First quartile, midpoint and third quartile; the end has its own event.
+        const val QUARTILE_EVENTS = 3
     }
 }
